On the advice report screen, nothing but an 800 ms click interval keeps the commit button from starting again while an earlier submission is still under way. Someone who taps again while the swipe check is open, or while the report is being sent, can start a second verification and send the same report twice. The button should be visibly unavailable for as long as a check or a send is in progress. It should become usable again when the check fails, is cancelled or closes without passing, and when sending fails, so that another attempt stays possible.

The click listener on `tvCommit` has one guard against repetition: it compares the click time with the last accepted click and lets the click through when the difference exceeds 800 ms, or always if the button is `Checkable`. That guard measures time, not progress. A swipe check followed by a network request can easily last longer than 800 ms, so the guard stops protecting the form while the first submission may still be running.

What covers the button in the meantime is only a side effect of other UI. `onSuccess` calls `loadingDialog?.show()`, and the safe call means the request goes out even when there is no dialog. If there is one, it probably blocks touches, but whether the user can dismiss it with the back key still has to be checked. The form should not depend on either answer.

The simplest idea is a longer interval, but no number is right: a slow connection outlasts it, and a quickly cancelled check would leave the user waiting for no reason. The screen already receives the events that mark the real boundaries. `onShow` opens the check, `onError`, `onCancel` and `onDismiss` end it, `onSuccess` starts the send, and the two observers report its outcome. I tie the button to those events and keep the interval, because it still covers the short gap between the click and `onShow`.

Disabling the button only in `onShow` and enabling it in `onDismiss` is not enough. After a passed check, `onDismiss` probably fires as well, and it may come before or after `onSuccess`. So I keep a flag, `isReportSending`, which `onSuccess` sets. The callbacks that end the check enable the button only when the flag is false. `onSuccess` also disables the button itself, which covers the order in which the dismissal arrives first. Both orders then end with a disabled button during the send.

Take taps at 0 ms and 3000 ms, with the check passed at 2000 ms and the request still running. Today the second tap sees 3000 minus 0, which exceeds 800, so if it reaches the button it goes on to the field checks and can start another verification. With the new behaviour the button is disabled by then, and the tap never reaches the listener. Now take a check cancelled at 1500 ms and a tap at 3000 ms: `onCancel` finds the flag false and enables the button, so the tap is accepted just as it is today.

The observers have to release the button on failure. The error observer clears the flag after `showViewError(it)`, and a false result does the same in a new else branch, since the screen stays open in both cases. A true result deliberately leaves the button disabled, because `finish()` is already closing the screen and a late tap there has no use. I also let `onError` release the button. If the swipe dialog stays open for another try, the worst case is an enabled button behind it, and the next `onSuccess` disables it again. That is better than a button that stays locked because no dismissal follows.

A disabled button that looks the same as an enabled one is confusing, and I don't know that its background has a disabled state, so I also lower its alpha to 0.5 and restore it to 1. The callbacks now touch a view, so they must run on the main thread. `onSuccess` already shows a dialog, which suggests that they do, but `onError` is worth checking. Three comments also need correcting: the one saying that a false result only hides the dialog, the one saying that the callbacks only call the interface's own implementations, and the 1000 ms click example, which now holds only while the button is enabled.

A test should fire the callbacks in both orders, `onSuccess` then `onDismiss` and the reverse, and check that the button is disabled after each. It should also check that `onCancel`, an error and a false result each leave the button enabled, and that a true result does not.

@@ -29,6 +29,9 @@
     @InjectVm
     private lateinit var viewModel: ReportViewModel
 
+    // Set when the swipe check passes and cleared when an observer reports that sending failed.
+    private var isReportSending = false
+
     override fun createBinding(): ActivityReportAdviceBinding {
         return ActivityReportAdviceBinding.inflate(layoutInflater)
     }
@@ -47,13 +50,17 @@
         viewModel.errorLiveData.observeInFront {
             dismissLoadingDialog()
             showViewError(it)
+            endSending()
         }
         viewModel.adviceReportLiveData.observeInFront {
             dismissLoadingDialog()
-            // A false result only hides the dialog, and the screen stays open.
+            // A false result hides the dialog and enables the commit button, and the screen stays
+            // open. After a true result the button stays disabled while the screen closes.
             if (it) {
                 showToast(R.string.advice_commit_success)
                 finish()
+            } else {
+                endSending()
             }
         }
     }
@@ -65,7 +72,8 @@
             val clickTime = System.currentTimeMillis()
             // Clicks within 800 ms of the last accepted one are ignored unless the button is
             // Checkable. For example, with clicks at 0 ms and 500 ms only the first runs. A third
-            // click at 1000 ms runs again, because 1000 minus 0 exceeds 800.
+            // click at 1000 ms runs again, because 1000 minus 0 exceeds 800, provided that the
+            // button is not disabled by an open verification or a report being sent.
             if (clickTime - binding.tvCommit.getLastClickTime() > 800 || binding.tvCommit is Checkable) {
                 binding.tvCommit.setLastClickTime(clickTime)
                 // Fields are checked in order, and the first invalid one stops the chain with its
@@ -96,23 +104,30 @@
             this,
             object : SwipeVerificationCodeHelper.SwipeVerificationCodeEventCallback {
 
-                // onShow, onError, onCancel and onDismiss only call the interface's own
-                // implementations, so a failed or cancelled check sends no report.
+                // The commit button is disabled while the check is open. onError, onCancel and
+                // onDismiss enable it again unless the check has passed. A failed or cancelled
+                // check sends no report.
                 override fun onShow() {
                     super.onShow()
+                    setCommitEnabled(false)
                 }
 
                 override fun onError(e: SwipeVerificationCodeEngine.SwipeVerificationError) {
                     super.onError(e)
+                    endVerification()
                 }
 
                 override fun onCancel() {
                     super.onCancel()
+                    endVerification()
                 }
 
                 // The signature from the passed check travels with the report. The loading dialog
-                // stays visible until one of the observers dismisses it.
+                // stays visible until one of the observers dismisses it. The button is disabled
+                // here as well, in case onDismiss came first and enabled it.
                 override fun onSuccess(sig: PbSign.Sign) {
+                    isReportSending = true
+                    setCommitEnabled(false)
                     loadingDialog?.show()
                     viewModel.adviceReport(
                         device,
@@ -126,8 +141,26 @@
 
                 override fun onDismiss() {
                     super.onDismiss()
+                    endVerification()
                 }
 
             }).startUidVerification(device)
     }
+
+    // Leaves the button disabled when the check has passed and the report is being sent.
+    private fun endVerification() {
+        if (!isReportSending) {
+            setCommitEnabled(true)
+        }
+    }
+
+    private fun endSending() {
+        isReportSending = false
+        setCommitEnabled(true)
+    }
+
+    private fun setCommitEnabled(enabled: Boolean) {
+        binding.tvCommit.isEnabled = enabled
+        binding.tvCommit.alpha = if (enabled) 1f else 0.5f
+    }
 }
